While the confirmation screen waits for an answer, one failed status request ends the polling. The network toast appears and nothing asks the server again, so a short connection drop leaves the user waiting for a result that may already be there. This affects both the business check and the sublet check.

A status request that fails without an answer should let the waiting continue, just as a "not answered yet" reply does. The toast should still appear on each failure. After five failures in a row polling should stop, as it does today after the first. Handling of server answers must not change.

The presenter never schedules a poll itself. As the header comment says, for code 200 it calls the view's matching check-again method, and each poll is one request and one callback. So the chain survives only if every poll that leaves the question open ends in that call. A code 200 reply does this. A failed request does not, and that is the gap.

In both `onError` methods the present code does two things: it calls `super.onError(e)`, which shows the generic network toast, and it prints the stack trace. Neither tells the view to ask again. The class comment says the screen polls once a second and shows its own countdown, so a timeout on a single request probably leaves the countdown running with nobody asking the server any more. A waiting screen on a phone is exactly where a brief connection loss is to be expected.

Take a sublet check whose first poll returns code 200, whose second fails with a `SocketTimeoutException`, and whose third would have returned code 100. Under the present lines the second poll shows the toast, prints the trace and stops, so the third request is never made and `subletSuccess` is never called. Under the new lines the second poll raises `failedPolls` from 0 to 1, 1 is below 5, and `checkSubletAgain` is called. The view asks again, the answer sets `failedPolls` back to 0, and `subletSuccess` runs.

The simplest repair is a bare check-again call in each `onError`. I do not want that, because a lasting failure would then poll and toast for as long as the view keeps going. A server that always returns an error status, or a phone in airplane mode, would give an unbroken row of toasts. I therefore bound the run of consecutive failures at five. That rides out a short drop and still gives up in a foreseeable way.

With every request failing, the first four failures take `failedPolls` to 1, 2, 3 and 4, and each asks the view to check again. The fifth takes it to 5, which is not below `MAX_FAILED_POLLS`, so nothing more is requested. The counter goes back to 0 at that point. Without that reset, a later round of polling on the same presenter would start with its allowance already spent and would stop at its first failure, which is the very fault I am fixing.

The count has to live in the presenter and not in the subscriber, because every poll builds a new subscriber. One counter serves both checks. The screen probably waits for only one kind of answer at a time; if it ever ran both, an answer to one would also clear the failures of the other, which only makes the polling more patient. The callbacks are observed on the main thread, so a plain `int` is enough.

There is a trap in `onError`. In this version of RxJava, an exception thrown inside `onNext` is normally routed to the same subscriber's `onError`. If the view throws while it handles a confirmation, a naive retry would poll again although the server has already answered, and could run the confirmation twice. So each subscriber remembers in `answered` that a reply arrived, and `onError` leaves early when it is set. Such a failure then ends as it does today, with toast and stack trace and no further poll.

I considered RxJava's own `retry` operator on the request chain. It would resubscribe at once, without the pause that the view presumably puts between polls, and it would hide the intermediate failures from the toast. It would also put scheduling into the presenter, while the header comment states that the retry belongs to the view. Going through `checkAgain` and `checkSubletAgain` keeps one path for asking again, whether the reason is code 200 or a lost request.

Since both checks need the same counting, the same early return and the same toast, I put that into one private abstract subscriber, `PollSubscriber`, which extends `ProgressDialogSubscriber<ResultBean>` and passes `view` and `false` as both call sites do now. Each check supplies only `pollAgain`, naming its own view method. Writing the logic out twice would invite the two copies to drift apart. The codes are still handled in each check's own `onNext`, which still calls `super.onNext(bean)` first.

I do not sort failures by exception type. A timeout, a refused connection and a passing gateway error are all worth another try, and telling them from permanent errors would need more rules than this screen deserves. The bound of five covers the permanent ones. Failures need not be quick, though: five requests that each run into a timeout take five timeouts to give up, which seems acceptable when the alternative is to stop at the first.

For callers nothing changes in how the presenter is used. `CheckResultActivity` creates it with `new CheckResultPresenter()`, and the implicit constructor stays, as do both method signatures. What the activity does notice is that its check-again methods are now also called after a failed request. It still has to be checked that those methods stop when the countdown has run out or the screen is closing; they probably do, because a code 200 reply can arrive at the same moments. The header and class comments need a sentence about failures as well, since they tie asking again to code 200 alone.

A test should pin down, for both checks, that one failure leads to exactly one call of the matching check-again method and still shows the toast. It should also show that the fifth consecutive failure makes no such call, and that a code 200 reply after four failures restores the full allowance. A further failure after giving up should count as the first again. Last, a view that throws from `subletSuccess` should not cause `checkSubletAgain` to be called.

@@ -4,7 +4,9 @@
  * server message. getSubletResult posts no fields and sends 100 to subletSuccess. For code 200,
  * each method only calls the view's matching check-again method and never schedules a retry
  * itself, so each poll is one request and one callback. Code 300 shows the message and then opens
- * NewLoginActivity; other codes only show it.
+ * NewLoginActivity; other codes only show it. A request that fails without an answer shows the
+ * generic network toast and also calls the matching check-again method, until MAX_FAILED_POLLS
+ * requests in a row have failed.
  */
 package com.example.fullenergy.presenters;
 
@@ -22,9 +24,19 @@
 
 /**
  * Polled once a second by CheckResultActivity while the merchant has not answered yet (code 200),
- * without a progress dialog: the screen shows its own countdown.
+ * without a progress dialog: the screen shows its own countdown. A few failed requests in a row do
+ * not end the polling.
  */
 public class CheckResultPresenter extends ICheckResultContract.ICheckResultPresenter {
+    /**
+     * Number of failed polls in a row after which the view is no longer asked to check again.
+     */
+    private static final int MAX_FAILED_POLLS = 5;
+
+    // Failed polls since the last answer. Kept here because every poll has its own subscriber;
+    // only touched on the main thread.
+    private int failedPolls = 0;
+
     /**
      * 100 confirmed, 101 confirmed with a message to show, 102 confirmed and a coupon was given.
      */
@@ -41,10 +53,9 @@
                 .checkResult(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressDialogSubscriber<ResultBean>(view, false) {
+                .subscribe(new PollSubscriber() {
                     @Override
                     public void onNext(ResultBean bean) {
-                        // With no dialog, the parent's dismiss does nothing here.
                         super.onNext(bean);
                         switch (bean.getCode()) {
                             case 100:
@@ -74,11 +85,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // No dialog is involved, but the parent still shows the generic network
-                        // toast on every failed poll.
-                        super.onError(e);
-                        e.printStackTrace();
+                    void pollAgain() {
+                        view.checkAgain();
                     }
                 }));
     }
@@ -91,7 +99,7 @@
                 .checkSubletResult(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressDialogSubscriber<ResultBean>(view, false) {
+                .subscribe(new PollSubscriber() {
                     @Override
                     public void onNext(ResultBean bean) {
                         super.onNext(bean);
@@ -115,11 +123,55 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // Each failed sublet poll also shows the generic network toast.
-                        super.onError(e);
-                        e.printStackTrace();
+                    void pollAgain() {
+                        view.checkSubletAgain();
                     }
                 }));
     }
+
+    /**
+     * Subscriber for one status poll. It keeps the polling alive when the request fails, as long
+     * as fewer than MAX_FAILED_POLLS polls in a row have failed.
+     */
+    private abstract class PollSubscriber extends ProgressDialogSubscriber<ResultBean> {
+        // Set once the server has answered this poll.
+        private boolean answered = false;
+
+        PollSubscriber() {
+            super(view, false);
+        }
+
+        /**
+         * Asks the view for the next poll of the same kind.
+         */
+        abstract void pollAgain();
+
+        @Override
+        public void onNext(ResultBean bean) {
+            answered = true;
+            failedPolls = 0;
+            // With no dialog, the parent's dismiss does nothing here.
+            super.onNext(bean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // No dialog is involved, but the parent still shows the generic network toast on
+            // every failed poll.
+            super.onError(e);
+            e.printStackTrace();
+            // An exception thrown while handling an answer also ends up here. The server has
+            // answered then, so it must not be asked again.
+            if (answered) {
+                return;
+            }
+            failedPolls++;
+            if (failedPolls < MAX_FAILED_POLLS) {
+                pollAgain();
+            } else {
+                // Give up, but let a later round of polling start with a fresh count.
+                failedPolls = 0;
+            }
+        }
+    }
 }
